The location helper offers only two things: a cached last-known fix that is often stale or missing, and continuous updates that go through one shared listener and one stored callback. Code that needs a single current position has to start continuous updates, which silently replaces whatever callback another screen registered, and then call the global stop, which ends everyone's updates.

I want a way to ask once for a reasonably fresh fix from a given provider. It should accept a recent cached fix or wait a bounded time for a new one, answer exactly once, and leave continuous updates untouched.

Today the class has two kinds of entry point. The getters, getNetworkLocation, getGpsLocation and getBestLastKnownLocation, return whatever getLastKnownLocation holds. They return null when a permission is missing, when the provider is disabled, or when nothing is cached. requestLocationUpdates and requestLocation register the static listener, a CallbackLocationListener, and it forwards every fix to the static callback field. A non-null newCallback overwrites that field. stopLocationUpdates calls removeUpdates on the shared listener, which ends delivery for every request made through the class.

The gap sits between those two. A caller that wants "where am I now" has only bad choices. A getter can return a fix that is hours old, or null if no app has asked the provider recently. The continuous path can be bent into a one-shot, but that means replacing the shared callback and later calling stopLocationUpdates. In the program, the Beidou time screen uses getGpsLocation on a click and uses requestLocation plus stopLocationUpdates for its ongoing fixes. If another part of the app borrowed the continuous path to get a single fix, it would steal that screen's callback and then stop its updates. The comments on the callback field and on stopLocationUpdates describe exactly that sharing.

I will add one public method that takes a context, a provider name, a maximum acceptable age for a cached fix, a timeout, and a LocationCallback. It calls that callback exactly once. It first checks fine or coarse permission, the same pair requestLocationUpdates checks, and then whether the provider is enabled. If either check fails, the callback gets null right away on the calling thread. Calling back with null, rather than doing nothing as requestLocationUpdates does, matters here: a single request is only useful if the caller can rely on an answer arriving.

Next it looks at getLastKnownLocation for that provider. If the cached fix is no older than maxAgeMs, it is delivered at once. The age is System.currentTimeMillis() minus Location.getTime(). That is a wall-clock comparison, so a fix stamped slightly in the future gives a negative age and counts as fresh. I will say so in a comment rather than pretend otherwise. Location also offers an elapsed-realtime timestamp, which would be more robust, but it needs a newer API level than I can confirm this app targets, and getTime is available everywhere.

Without a fresh cached fix, the method asks the platform for exactly one update with requestSingleUpdate, passing a Looper. That is the important design choice. It registers a new listener object per request, not the static listener, so neither the callback field nor any continuous request is affected. I considered turning the static callback into a collection of callbacks and handing out a one-shot entry in it. But removeUpdates works per listener, so a one-shot entry would still be tied to the shared registration and to the interval the continuous request chose. And the caller that passes a fresh this::onLocation method reference on each requestLocation would end up with several callback entries. A separate listener per request avoids all of that.

The Looper comes from the calling thread when it has one and from the main thread otherwise. The existing requestLocationUpdates overload has no such fallback and depends on being called from a Looper thread, as its comment says. For a helper meant to be called from anywhere, falling back to the main Looper is the safer default. The same Looper backs a Handler that runs the timeout, so the fix, the disabled-provider signal and the timeout all arrive on one thread.

The new private listener class holds the application context, the manager, the handler and the callback, plus a delivered flag. Its finish method does nothing if delivered is already set. Otherwise it sets the flag, removes the pending timeout, unregisters itself under the same permission check that stopLocationUpdates uses, and calls the callback. onLocationChanged calls finish with the fix, onProviderDisabled calls finish with null, and the timeout Runnable calls finish with null. I keep the application context rather than the caller's context because the listener can outlive an activity until the timeout fires.

Thread safety follows from the Looper choice. The listener callbacks and the timeout Runnable all run on the handler's thread, so the flag is read and written only there. There is one case where the request is made from a background thread that has no Looper, so everything goes to the main thread. There, a fix could arrive before startTimeout posts the Runnable. If that happens, finish has already set delivered, and the late Runnable calls finish, which returns at once because delivered is checked first. removeCallbacks is safe to call from any thread. The flag needs no volatile because no other thread touches it.

A timeout of zero or less makes postDelayed fire on the next turn of the Looper. So the request ends almost at once with null unless a fix is already queued. I will document this rather than reject the value, in keeping with how the class hands values straight to the platform elsewhere. An unknown provider name makes isProviderEnabled return false, so null is delivered at once rather than the IllegalArgumentException the platform would raise for requestLocationUpdates, and I leave that alone as the existing methods do.

Two examples with values. Take GPS, a cached GPS fix thirty seconds old, maxAgeMs of 60000 and timeoutMs of 10000. Today getGpsLocation returns that fix. The new method also delivers it, synchronously, because 30000 is at most 60000. Now take a cached fix ten minutes old. Today getGpsLocation still returns it, although it is 600000 ms old. The new method skips it because 600000 exceeds 60000, requests one update, and delivers either the new fix or null once 10000 ms pass without one. With no cached fix at all, getGpsLocation returns null today, and the new method waits in the same way.

Other parts have to follow. The method needs android.os.Handler and android.os.Looper imported. The class header comment says every update request registers the same static listener. That stays true for the continuous methods but is no longer true of the class as a whole, so I will reword it to describe the single-fix path. The comment on the callback field will note that single requests neither read nor replace it. The comment in stopLocationUpdates will say that pending single requests are not cancelled there, since they use their own listeners. Nothing the current callers use changes: getGpsLocation, requestLocation and stopLocationUpdates keep their signatures and behaviour.

A test should pin down several things. The callback fires exactly once in each path: permission missing, provider disabled, fresh cache, fix arrives, provider disabled while waiting, and timeout. A cached fix exactly maxAgeMs old counts as fresh, because the comparison is less-than-or-equal. After a fix arrives, the timeout Runnable no longer fires a second callback. The single listener is removed from the LocationManager after delivery. And throughout a single request, the static callback and a running continuous request keep getting their fixes. With a shadowed LocationManager, the last check amounts to asserting that the static listener is still registered after the single request finishes.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform LocationManager for last-known fixes and for continuous updates. Every update
- * request registers the same static listener, which forwards each fix to the most recently stored
- * callback. stopLocationUpdates removes that listener for all callers at once. The getters return
- * null whenever a permission, an enabled provider or a cached fix is missing.
+ * Wraps the platform LocationManager for last-known fixes, for continuous updates and for single
+ * fresh fixes. Every continuous update request registers the same static listener, which forwards
+ * each fix to the most recently stored callback. stopLocationUpdates removes that listener for all
+ * callers at once. Single-fix requests use a listener of their own each, answer exactly once and
+ * leave continuous updates alone. The getters return null whenever a permission, an enabled
+ * provider or a cached fix is missing.
  */
 package cn.com.bravitia.app.utils;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,7 @@
     private static LocationListener listener = new CallbackLocationListener();
     /**
      * A later request with a non-null callback replaces this one. stopLocationUpdates leaves it
-     * set.
+     * set. Single-fix requests neither read nor replace it.
      */
     private static LocationCallback callback;
 
@@ -58,6 +62,40 @@
 
     public static void requestLocation(Context context, String provider, LocationCallback callback){
         requestLocationUpdates(context,provider,DEFAULT_INTERVAL_MS,MIN_DISTANCE,callback);
+    }
+
+    /**
+     * Delivers one fix from the given provider to oneShotCallback, exactly once. A cached fix no
+     * older than maxAgeMs is delivered at once on the calling thread. Otherwise a single update is
+     * requested on a listener of its own, and null is delivered if no fix arrives within timeoutMs
+     * or the provider is disabled meanwhile. A timeout of zero or less ends the wait on the next
+     * turn of the Looper. Without fine or coarse permission, or with the provider disabled, null is
+     * delivered at once.
+     */
+    public static void requestSingleLocation(Context context, String provider, long maxAgeMs, long timeoutMs,
+                                             @NonNull LocationCallback oneShotCallback) {
+        LocationManager manager = getLocationManager(context);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            oneShotCallback.onLocation(null);
+            return;
+        }
+        if (!manager.isProviderEnabled(provider)) {
+            oneShotCallback.onLocation(null);
+            return;
+        }
+        Location cached = manager.getLastKnownLocation(provider);
+        // The age compares wall-clock times, so a fix stamped in the future counts as fresh.
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= maxAgeMs) {
+            oneShotCallback.onLocation(cached);
+            return;
+        }
+        // Without a Looper on this thread, the fix and the timeout arrive on the main thread.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        SingleFixListener single = new SingleFixListener(context.getApplicationContext(), manager,
+                new Handler(looper), oneShotCallback);
+        manager.requestSingleUpdate(provider, single, looper);
+        single.startTimeout(timeoutMs);
     }
 
     public static Location getNetworkLocation(Context context) {
@@ -102,8 +140,9 @@
             LocationManager manager=getLocationManager(context);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Unregistering the shared listener ends updates for every request made through
-                // this class. Nothing happens without a location permission.
+                // Unregistering the shared listener ends continuous updates for every request made
+                // through this class. Pending single-fix requests use their own listeners and are
+                // not cancelled. Nothing happens without a location permission.
                 manager.removeUpdates(listener);
             }
 
@@ -136,6 +175,66 @@
         }
     }
 
+    private static class SingleFixListener implements LocationListener {
+
+        private final Context context;
+        private final LocationManager manager;
+        private final Handler handler;
+        private final LocationCallback oneShotCallback;
+        // Read and written only on the handler's thread, which is also where fixes arrive.
+        private boolean delivered;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+
+        SingleFixListener(Context context, LocationManager manager, Handler handler, LocationCallback oneShotCallback) {
+            this.context = context;
+            this.manager = manager;
+            this.handler = handler;
+            this.oneShotCallback = oneShotCallback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        private void finish(Location location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(timeout);
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                manager.removeUpdates(this);
+            }
+            oneShotCallback.onLocation(location);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(null);
+        }
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
